Parsing a notice message goes wrong on two kinds of bad input. Content that carries the notice tag but ends right after it makes parseText throw an index error instead of returning false, and a tag followed by some character other than the colon can even be accepted as a valid notice. Separately, a notice whose JSON value is null becomes the literal text "null", which users would then read. Tagged content without the colon should count as malformed and return false, and a null notice should give empty text, as a missing one does.

parseText promises three outcomes in its comment: empty text or a missing tag throws, malformed JSON returns false, and a missing notice key gives an empty string. The body keeps that promise for most input, but two shapes of content slip between those cases. Both come from the reading side being looser than the writing side.

The first is the gap between the tag check and the cut. The check accepts anything that starts with "/{rmnotice", which is ten characters, while PREFIX_LENGTH is taken from "/{rmnotice:", which is eleven. Nothing confirms that the eleventh character is a colon, or that it exists at all.

Take content that is exactly "/{rmnotice". It passes startsWith, and then substring(11) runs on a string of length ten and throws StringIndexOutOfBoundsException. That call sits before the try block, and the catch only handles JSONException in any case, so the error leaves the method. A cut-off notice is malformed input, and the caller should get false for it.

The opposite fault shows with `/{rmnotice {"notice":"hi"}`, where a space stands in place of the colon. The present lines drop the space unseen, parse the rest, set the text to "hi" and return true. With the new lines the same string returns false, because the full prefix including the colon is required. This is a stricter result, and it is intended: buildContent always writes the colon, so such content is not something this class produces.

The second fault is in optString. On Android, a key that holds JSON null is not treated as absent: the null object is converted to a string, and the result is the four letters "null". So `/{rmnotice:{"notice":null}` parses successfully today and leaves mText as "null". A reader of the message would probably see that word on screen. A missing key already gives an empty string, and an explicit null says the same thing.

There is a side effect behind that one. The comment on parseUserMentions says that non-blank text is scanned only once and that blank text leaves the flag unset. The word "null" is not blank, so it uses up the single scan without holding any mention. If a real text with a [uid] token is set on the same object later, its mentions are not collected. Once the null notice arrives as an empty string, that one scan remains available.

For the missing colon I want one failure path, not two. The catch block already logs and returns false, so the step that cuts off the JSON part can raise a JSONException when the prefix is incomplete. I put that step in readJsonPart and call it inside the try. The cut-off content then ends up exactly where broken JSON ends up, and parseText gains no second return false with its own handling.

The obvious smaller alternative is to change the tag check itself to demand the colon. That would turn the cut-off case into an IllegalArgumentException saying "not a notice message". I decide against it because content such as "/{rmnoticeboard:{}" returns false today, through the JSON failure, and would begin to throw. Keeping the short tag for the throw and the full prefix for the false result leaves that answer alone. Widening the catch to cover index errors would also be weaker, since it would still accept a space as the separator.

For the null value, comparing the parsed text with "null" would be wrong, because a notice may truly consist of that word. isNull looks at the JSON value itself: it is true for an absent key and for a JSON null, and false for the quoted string "null". readNotice therefore returns an empty string in the first two cases and goes through optString for everything else. A number as the notice value is still converted to text as it is now.

The order of work inside the try matters too. Both helper calls finish before mText receives a value, so a failed parse leaves the earlier text of a reused object in place. That is also how the present lines behave for broken JSON, and I state it in the comment so that it reads as a rule. The missing colon simply joins the same group.

The literals deserve attention because the fault grows out of them. The tag appears in the check, the prefix appears in both the length constant and buildContent, and the key appears once on each side. I define the prefix as the tag plus the colon and use the same constants for writing and reading, so the two sides cannot drift apart. The values are unchanged, so what buildContent stores is the same character for character. PREFIX_LENGTH is private and has no further purpose once the prefix itself is available.

On the calling side, I know that the program calls parseText in one place without looking at the result and in another stores it in isSuccess. The second gets a plain false for a cut-off notice where it would have met an index error. The first moves on with a message that probably has empty text, as it already does when the JSON is broken. The signature and both IllegalArgumentException cases stay as they are.

Tests should pin the boundary first. "/{rmnotice" returns false, and so does "/{rmnotice:" with nothing after it, which already fails today as empty JSON. The variant with a space returns false, content with a different tag still throws IllegalArgumentException, and `/{rmnotice:{"notice":"hi"}` still returns true with the text "hi". One more case should parse a good notice, then a cut-off one on the same object, and check that the first text is still there.

For the value, a JSON null and a missing key should both return true with empty text, while the quoted string "null" must come back as that word. A last case parses a null notice, then sets "hi [uid]123[/uid]" on the same object and expects one mention for uid 123 spanning 3 to 17. These tests need the JSON classes of the Android platform, because other org.json builds may treat null in optString differently and would hide the fault.

@@ -24,9 +24,18 @@
 
     private static final long serialVersionUID = 4684449399103668669L;
     /**
-     * 11 characters including the colon, so parseText passes only the JSON part to JSONObject.
+     * Marks content as a notice; parseText rejects content without it as another kind of message.
      */
-    private static final int PREFIX_LENGTH = "/{rmnotice:".length();
+    private static final String NOTICE_TAG = "/{rmnotice";
+    /**
+     * The tag with its colon. The JSON part starts right after it, both when content is built and
+     * when it is parsed.
+     */
+    private static final String NOTICE_PREFIX = NOTICE_TAG + ":";
+    /**
+     * Key of the notice text inside the JSON part.
+     */
+    private static final String KEY_NOTICE = "notice";
 
     // Parcelable related
     public static final Parcelable.Creator<YYNoticeMessage> CREATOR = new YYNoticeMessageCreator();
@@ -59,18 +68,22 @@
     public void buildContent() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("notice", mText);
+            jo.put(KEY_NOTICE, mText);
             parseUserMentions();
         } catch (JSONException e) {
             throw new IllegalArgumentException(
                     "YYNoticeMessage genMessageText: compose json failed" + e);
         }
-        this.content = "/{rmnotice:" + jo.toString();
+        this.content = NOTICE_PREFIX + jo.toString();
     }
 
     /**
-     * Empty text or a missing tag throws, while malformed JSON returns false; a missing notice key
-     * gives an empty string.
+     * Empty text or a missing tag throws. Tagged content that is malformed returns false: either
+     * the colon after the tag is missing, as in a message cut off there, or the JSON part cannot
+     * be read. In that case the text set before is kept.
+     * <p>
+     * A notice key that is missing or holds a JSON null gives an empty string and still counts as
+     * parsed.
      */
     public boolean parseText(String content) {
 
@@ -78,13 +91,13 @@
             throw new IllegalArgumentException(
                     "YYNoticeMessage parse: empty text");
         }
-        if (!content.startsWith("/{rmnotice")) {
+        if (!content.startsWith(NOTICE_TAG)) {
             throw new IllegalArgumentException("not a notice message");
         }
-        String jsonString = content.substring(YYNoticeMessage.PREFIX_LENGTH);
         try {
-            JSONObject jo = new JSONObject(jsonString);
-            this.mText = jo.optString("notice");
+            // Both reads come before the assignment, so a failure leaves mText as it was.
+            JSONObject jo = readJsonPart(content);
+            this.mText = readNotice(jo);
             parseUserMentions();
         } catch (JSONException e) {
             AppLog.d("talriria-message",
@@ -92,6 +105,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the JSON that follows the prefix. The caller has checked the tag only, so the colon is
+     * checked here; without it there is no telling where the JSON part starts, and the content is
+     * reported in the same way as broken JSON.
+     */
+    private static JSONObject readJsonPart(String content) throws JSONException {
+        if (!content.startsWith(NOTICE_PREFIX)) {
+            throw new JSONException("no colon after the notice tag");
+        }
+        return new JSONObject(content.substring(NOTICE_PREFIX.length()));
+    }
+
+    /**
+     * Returns the notice text, or an empty string if the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null". A notice that really is the
+     * string "null" is not affected, since isNull looks at the JSON value and not at its text.
+     */
+    private static String readNotice(JSONObject jo) {
+        if (jo.isNull(KEY_NOTICE)) {
+            return "";
+        }
+        return jo.optString(KEY_NOTICE);
     }
 
     @Override
@@ -115,8 +152,11 @@
 
     /**
      * Scans only non-blank text, and only once: the user-parsed flag stops repeats, while blank
-     * text leaves the flag unset so a later non-blank text is still scanned. For "hi
-     * [uid]123[/uid]" the match spans 3 to 17 and yields uid 123 with an empty, unresolved name.
+     * text leaves the flag unset so a later non-blank text is still scanned. A notice that is null
+     * in the JSON arrives here as an empty string, so it does not use up that one scan.
+     * <p>
+     * For "hi [uid]123[/uid]" the match spans 3 to 17 and yields uid 123 with an empty, unresolved
+     * name.
      */
     private void parseUserMentions() {
         // we need to traverse the content for user info
